Caching a customer's own questions handles failures poorly. If preparing one question for saving fails, or the final save of the new entries fails, the exception escapes the background thread, which on Android normally takes the app down, and entries already collected are lost. With no profile, entries without an owner are stored, although reads need a profile. Failures that are caught print a bare stack trace that doesn't say which question was involved.

One bad question should not affect the others, and each failure should be logged with the question's ID, or the number of entries for the final save. Without a profile, questions are still saved but get no entries.

The background work in createCache has two steps per question: store the question, then build a cache entry, with new entries collected in saveList for one saveModels call after the loop. The comments describe a tolerant loop, where a question that fails to save does not stop its entry. The code only partly keeps that promise. parseQuestionForSave is called before the first try opens, and saveModels runs after the loop with no try at all, so an exception from either one leaves run().

An escaping exception is costly here. On Android an uncaught exception on any thread normally ends the process, so a failure to fill a convenience cache can close the app. Even if the process survived, the thread is gone, and because new entries are written only at the end, everything gathered in saveList goes with it. Take three new questions q1, q2 and q3 where parsing q2 throws. Today q1 is stored and its entry sits in saveList, then q2 ends the thread: q3 is never touched and q1's entry is never saved.

Moving the parse call into the existing try is enough to fix that. For the same list, q2 is reported as "Could not store question q2", its entry is still built, q3 is processed normally and saveModels receives all three entries. I keep building the entry after a failed parse on purpose, because that is already the rule for a failed save or update, and an older copy of the question may well be in the database. A parse failure does skip the save of that question, which seems right, since its fields may be only half prepared.

The second gap is the missing profile. The present code sets the customer ID only when getProfile2() is not null and then carries on, so the entry is updated or queued with no owner. The header comment says that both reads return null without a profile, and that entries are queried for the logged-in profile, so such a row serves nobody, now or after a later login. With no profile and a question q1, the present lines produce an entry with an unset customer ID; the new ones log "No profile, question q1 gets no cache entry" and move on. The question itself is still stored first, since that step does not depend on the customer.

I considered checking the profile once at the top of createCache and returning early. That would also drop the saving of the questions, which is a separate effect that other parts of the app probably benefit from. Checking inside the loop keeps it, and it also respects a profile that appears or disappears while the thread runs. If it vanishes between the check and the read of the customer ID, the surrounding catch still handles it.

For the messages I use the platform's Log with a tag, passing the exception so the stack trace is kept. The question ID is worked out before either try, and that needs care: a null element in the list would make question.getQuestionId() throw inside a catch block, and that exception would escape again. So the label falls back to "null" for such an element, and with a profile present both steps then fail and are logged in the ordinary way.

For the final save I catch and log the number of entries that were waiting. Retrying them one at a time is tempting, but how saveModels groups its writes would have to be checked first, and reporting the loss is a clear improvement by itself. Exceptions thrown by walking the list itself remain uncaught; that is a matter of the caller leaving the list alone.

Existing callers keep their signatures. ModelFindsTest calls createCache with one question and then polls getCacheList(null).isEmpty(), which only works with a profile in place, so it takes the same path as before. Useful new tests would use a list whose middle question throws while parsing and check that its neighbours both get entries, and run createCache without a profile and check that the question is stored while no entry row appears.

@@ -4,11 +4,14 @@
  * the profile's customer ID, its time and its event ID. getCacheList queries entries for the
  * logged-in profile, optionally limited to one event, and getCacheQuestionList turns them into
  * Question objects. Because writes are asynchronous, a read right after createCache may not see
- * them, and with no profile both reads return null.
+ * them. With no profile the questions are still saved, but no entries are built and both reads
+ * return null. A failure while storing a question or its entry is logged with the question ID and
+ * does not stop the remaining questions.
  */
 package com.torderio.cn.productzone.model.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderio.cn.productzone.MainApplication;
 import com.torderio.cn.productzone.db.DbManager;
@@ -23,6 +26,8 @@
  * Cache entry that links one of the customer's own {@link Question}s to the current customer.
  */
 public class MyOnlyFAQCache extends FAQBaseCache implements Serializable {
+    private static final String TAG = "MyOnlyFAQCache";
+
     /**
      * Event of the question. It stays null when the question has no event, and it is matched only
      * in getCacheList.
@@ -47,26 +52,35 @@
                 List<MyOnlyFAQCache> saveList=new ArrayList<MyOnlyFAQCache>();
 
                 for (Question question : questionList) {
-                    // A failed save or update of the question is printed and does not stop the
-                    // cache entry from being built.
-                    question.parseQuestionForSave();
+                    // Only used in the log messages. It is worked out here so that a null question
+                    // cannot throw again inside one of the catch blocks.
+                    String questionId = question == null ? "null" : String.valueOf(question.getQuestionId());
+
+                    // A failed parse, save or update of the question is logged and does not stop
+                    // the cache entry from being built.
                     try {
+                        question.parseQuestionForSave();
                         if (question.exists()) {
                             question.update();
                         } else {
                             question.save();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not store question " + questionId, e);
                     }
 
                     // create the cache
                     try {
+                        // Entries are only read back for a customer, so one without an owner
+                        // would never be found again.
+                        if (MainApplication.getInstance().getProfile2() == null) {
+                            Log.w(TAG, "No profile, question " + questionId + " gets no cache entry");
+                            continue;
+                        }
+
                         MyOnlyFAQCache cache = new MyOnlyFAQCache();
                         cache.setQuestionID(question.getQuestionId());
-                        if (MainApplication.getInstance().getProfile2() != null) {
-                            cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
-                        }
+                        cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
                         cache.setCreateDate(question.getQuestionTime() + "");
                         // A question without an event keeps a null event ID, so its entry shows up
                         // only when getCacheList is called with a null or empty event ID.
@@ -83,11 +97,16 @@
                             saveList.add(cache);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create cache entry for question " + questionId, e);
                     }
                 }
 
-                DbManager.getInstance().saveModels(saveList);
+                // Nothing may escape here, an uncaught exception on this thread ends the app.
+                try {
+                    DbManager.getInstance().saveModels(saveList);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save " + saveList.size() + " new cache entries", e);
+                }
             }
         }).start();
 
